When a shopper scrolls down a flash-sale slot's goods and the slot's view is later rebuilt, for example after a screen rotation or after moving between slots, the list starts again at the first item. It should come back to the row the shopper was on once the goods have loaded again, or start at the top if the list is now too short, so browsing isn't lost.

Each time the goods arrive, the success branch builds a new FlashSaleAdapter and hands it to mListView through setAdapter, and nothing after that moves the list. ListView does keep its scroll position in its own saved view state, but setAdapter resets the list and discards any position waiting to be applied. Because the goods arrive asynchronously, the adapter is set after that restore has happened, so a rebuilt view always opens at row 0. FlashSaleActivity creates one fragment per entry in mScenes, so shoppers probably swipe between slots and meet this often.

The fragment therefore has to remember the position itself and apply it right after setAdapter. I keep two ints, the first visible row and its pixel offset, and take them from the list in onDestroyView and onSaveInstanceState. Both hooks are needed: a fragment that outlives its view keeps the values in its fields, while one that is recreated gets them from the bundle in onCreate. Reading them back in onCreate rather than when the view is built means a slot restored without being opened still holds its position for the next save. Keeping the old adapter and its goods would also hold the place, but it would show stale stock in a running sale, so I leave the fresh load alone.

The capture must not run blindly. A new list has no child rows until its goods are laid out, and reading it then would overwrite a good position with 0. So capture returns early when there is no list or no child row, and the earlier values survive a view destroyed mid-load or a failed load followed by a retry. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back.

Suppose row 12 is at the top with its upper 30 pixels scrolled off and the list has no padding. Today, after the view is rebuilt and 20 goods arrive, setAdapter leaves the shopper at row 0. With the change, 12 and -30 are remembered, 12 is below the count of 20, and setSelectionFromTop(12, -30) puts the list back exactly. If only 10 goods come back, 12 is not below 10 and the list stays at the top. On a first load both values are 0, so the list still opens at the first row.

The position is a row index, not a particular item, so if the server reorders the goods the shopper lands at the same depth but perhaps on a different product; I accept that. A test should pin down the round trip through the saved bundle, the round trip when only the view is destroyed, a second destruction before the goods arrive keeping the earlier position, and the shorter list starting at the top.

@@ -43,6 +43,12 @@
 
     private FlashSaleAdapter adapter;
 
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
+    // First visible row when the list was last captured, and its pixel offset from the list's top
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Storing the Scene in the arguments bundle lets onCreate recover it when the system recreates
      * the fragment, so Scene has to be Serializable.
@@ -73,6 +79,32 @@
             e.printStackTrace();
 
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    // A list without rows is still waiting for its goods, so the earlier position is kept.
+    private void captureListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        listPosition = mListView.getFirstVisiblePosition();
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
     }
 
     @Override
@@ -122,6 +154,10 @@
                             // The grab button is enabled only for a running sale
                             adapter.setGrabButtonStatus("In Progress".equals(scene.text )||"On Going".equals(scene.text));
                             mListView.setAdapter(adapter);
+                            // setAdapter moves the list to the top, so the remembered position is
+                            // applied after it, unless the new list is too short.
+                            if (listPosition < mListView.getCount())
+                                mListView.setSelectionFromTop(listPosition, listOffset);
                         }
                     } else
                         mLoadPage.switchPage(1);
